The reminder tests only exercise the obvious paths. A reminder or a boot always follows a day-old last entry, so nothing checks that the same day leaves today's total and the well done flag alone. The window test never starts inside the window with "now + interval" running past its end. The backup job is only tried an hour either side of now, so a job that compares hours alone would still pass. These are the edges where a wiped total or a wrong reminder would show up, and the tests should pin them down.

The test class moves the default time zone so the local clock reads 12:00 when each test starts, and every expected time is built from that. The reminder receiver test and the boot test both store a `last_enter_time` exactly one day old, then assert that `today_drink_value` drops from 800 to 0. That proves a new day resets the values. Nothing proves the other half: a reminder or a boot on the same day must keep them. A receiver that resets on every call would pass the present suite. So would one that compares timestamps loosely. For a user that means a reminder in the middle of the afternoon wiping what they have already logged. That gap matters more than any other in this file.

The fix for that gap is one more receiver test and one more boot test. Each stores a `last_enter_time` one hour old, which at the shifted noon is 11:00 of the same day, together with 800 ml. The receiver test also stores the `third_well_done_dialog` flag as true. Under the new receiver test, a reminder must leave 800 and the flag untouched, still post exactly one notification, and still set the next alarm at now plus the default 90 minutes. The boot test uses the same broadcast of `ACTION_BOOT_COMPLETED` as the existing one. It must keep 800 and still restore the alarm.

I read the default interval of 90 from the existing boot test, whose comment says no interval is stored there and the reminder lands 90 minutes ahead. That keeps the two new tests from depending on a stored interval.

I choose one hour back rather than something like "a minute back". One hour keeps the entry clearly on the same day and clearly in the past. Noon minus one hour cannot cross midnight whatever the real UTC time is, because setUp always places local time at 12:00.

The second gap is in `nextReminderKeepsInsideTheWindow`. Its first case uses a window of 8 to 10 with noon already past the end. Its second uses 14 to 22 with noon before the start. In both, "now" and "now + interval" sit on the same side of the window. The case that tests the window logic itself is missing: now is inside the window, but adding the interval crosses the end. I add that case between the before-start case and the reminders-off case. It uses start 8, end 13 and an interval of 150.

With those values, noon is inside the window and now plus 150 minutes is 14:30. That is past an end hour of 13, whether the end hour is read as inclusive or exclusive, so the expectation does not depend on that reading. An end of 13 with the default 90 would give 13:30, which does depend on it. That is why I take 150. The expected alarm is tomorrow at 08:00, built the same way as the first case with `today(8, 0)` plus one day. A receiver that only checks "now" against the window would instead set 14:30 today. The new assertion catches that, because `assertReminderAt` allows only a minute of difference. It also checks the stored `next_reminder_*` values against the alarm.

The reminders-off case stays last and still proves that the alarm set just before it is cancelled. Its comment stays true.

The third gap is in `periodicJobPostsAnOverdueReminderAndLeavesOneNotYetDue`. It stores 13:00 today and expects `onStartJob` to return false. It then stores 11:00 and expects a posted reminder. Both stored times differ from the current hour, 12, so a job that only compared hours would get both right. I add a step between them that stores 12:30 on today's day of year. At the shifted noon the clock reads 12:00 or 12:01, so 12:30 is still about half an hour away. The job must return false, post nothing, set no alarm and leave the stored minute at 30.

Under an hour-only comparison, 12 is not after 12, so the step would post a reminder and the `assertEquals(0, notifications().length)` check would fail. Under a full hour-and-minute comparison, it passes.

That new step leaves `next_reminder_minute` at 30. The following line only sets the hour to 11, which would give 11:30, while its comment says 11:00. So that line must also put the minute back to 0. 11:00 and 11:30 are both overdue, so the outcome would not change either way. Resetting the minute keeps the comment true and the expectation exact.

I deliberately leave out an edge that looks tempting: a stored next reminder tomorrow at an hour earlier than now. It depends on comparing `DAY_OF_YEAR` values. On the last day of the year, tomorrow's day of year is 1, so such a test would turn on the calendar date of the run. The same applies to "yesterday at a later hour" on the first of January. The minute-level case gives the same protection against a coarse comparison without that dependence.

I also leave alone inputs whose handling I would only be guessing at, such as a zero interval, an absent stored reminder or an intent with no action. Their expected outcome does not follow from anything the tests already establish.

Finally, the header comment and the class Javadoc only describe new-day resets and the basic window placement. I extend both in a sentence to mention the same-day checks, the end-of-window spill and the same-hour case. No existing assertion is loosened or removed. The only existing line whose values change is the 11:00 step, and its expectation stays the same.

@@ -3,7 +3,9 @@
  * ReminderBackupJobService. setUp moves the default time zone so the local clock reads about noon,
  * which fixes where "now + interval" and the reminder window edges fall. The tests then read back
  * the scheduled alarm, the next_reminder_* preferences that mirror it, the posted notifications
- * and their channels, and the daily values reset on a new day. assertReminderAt ties these
+ * and their channels, and the daily values reset on a new day but kept on the same day. The
+ * edges are covered too: a next reminder that would run past the window's end moves to the next
+ * day's start, and a stored reminder later in the current hour is not yet due. assertReminderAt ties these
  * together: one RTC_WAKEUP alarm aimed at ReminderReceiver, within a minute of the expected time,
  * with matching stored day, hour and minute.
  */
@@ -52,6 +54,7 @@
 /**
  * The reminder alarm, boot and the periodic backup job. The default time zone is set so that the
  * local time is about noon, which puts "now + interval" at a known place in the reminder window.
+ * Each part is also checked on the same day and at the window's and the hour's edges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderJobsTest {
@@ -164,6 +167,25 @@
     }
 
     @Test
+    public void reminderAlarmOnTheSameDayKeepsTheDailyValues() {
+        // A last entry an hour old is still today at the shifted noon, so the alarm must not start
+        // a new day: the 800 ml and the third well done flag stay.
+        prefs.edit().putLong("last_enter_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1))
+                .putInt("today_drink_value", 800).putBoolean("third_well_done_dialog", true).commit();
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.MINUTE, 90);
+
+        new ReminderReceiver().onReceive(app, new Intent());
+        idle();
+
+        assertEquals(800, prefs.getInt("today_drink_value", -1));
+        assertTrue(prefs.getBoolean("third_well_done_dialog", false));
+        // The reminder itself is still posted and the next one still set.
+        assertEquals(1, notifications().length);
+        assertReminderAt(expected);
+    }
+
+    @Test
     public void changedSoundSettingsReachTheReminderThroughANewChannel() {
         prefs.edit().putString("reminder_sound", SOUND).commit();
         new ReminderReceiver().onReceive(app, new Intent());
@@ -199,6 +221,15 @@
         new ReminderReceiver().onReceive(app, new Intent());
         assertReminderAt(today(14, 0));
 
+        // inside the window, but now + interval (about 14:30) runs past the window's end: the next
+        // day's start
+        prefs.edit().putInt("reminder_interval", 150).putInt("reminder_start_hour", 8)
+                .putInt("reminder_end_hour", 13).commit();
+        new ReminderReceiver().onReceive(app, new Intent());
+        Calendar nextStart = today(8, 0);
+        nextStart.add(Calendar.DAY_OF_YEAR, 1);
+        assertReminderAt(nextStart);
+
         // reminders off: no alarm
         prefs.edit().putBoolean("reminder", false).commit();
         // With reminders off no alarm is left scheduled, so the alarm set just before has been
@@ -227,6 +258,22 @@
         assertEquals(0, prefs.getInt("today_drink_value", -1));
         Calendar expected = Calendar.getInstance();
         expected.add(Calendar.MINUTE, 90);
+        assertReminderAt(expected);
+    }
+
+    @Test
+    public void bootOnTheSameDayKeepsTheTotalAndStillSetsTheAlarm() {
+        // A last entry an hour old is still today at the shifted noon, so boot completed must not
+        // reset the 800 ml, yet it still restores the alarm 90 minutes ahead.
+        prefs.edit().putLong("last_enter_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1))
+                .putInt("today_drink_value", 800).commit();
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.MINUTE, 90);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+
+        assertEquals(800, prefs.getInt("today_drink_value", -1));
         assertReminderAt(expected);
     }
 
@@ -252,9 +299,17 @@
         assertNull(alarm());
         assertEquals(13, prefs.getInt("next_reminder_hour", -1));
 
+        // A next reminder at 12:30 shares the current hour but is still about half an hour away,
+        // so comparing the hour alone is not enough: it must not count as overdue either.
+        prefs.edit().putInt("next_reminder_hour", 12).putInt("next_reminder_minute", 30).commit();
+        assertFalse(service.onStartJob(null));
+        assertEquals(0, notifications().length);
+        assertNull(alarm());
+        assertEquals(30, prefs.getInt("next_reminder_minute", -1));
+
         // Moving the stored time to 11:00 makes it overdue, so the job posts the reminder with the
         // standard title and schedules the next one 90 minutes from now.
-        prefs.edit().putInt("next_reminder_hour", 11).commit();
+        prefs.edit().putInt("next_reminder_hour", 11).putInt("next_reminder_minute", 0).commit();
         Calendar expected = Calendar.getInstance();
         expected.add(Calendar.MINUTE, 90);
         service.onStartJob(null);
